The list-building variant of the search launch action always appends the settings section and the settings footer at the end of the screen's list. A screen that wants only the state, event, scope and active-item sections cannot drop them, for instance when the same content is embedded somewhere the settings are shown elsewhere. Add an option, chosen when the section-list action is created, to leave out both settings items. Existing callers and the toggle variants must behave exactly as today, and by default the settings items still appear.

Today the default branch of invoke builds the list unconditionally. It adds the state section, the event section, the scope section, then the active-item section only while the ScreenState held in stateHolder has a non-null activeItem. It ends with two items built from this.$settings: a SettingsSectionContent reading the first two section states and a SettingsFooterContent reading the third. Only the active-item section is conditional. Whoever builds the action has no say over the trailing settings items.

The gap is that the settings pair is tied to the rest of the list. The section-list constructor always takes the settings and the three section states and always renders them. A screen that wants the list without its settings tail has to build its own copy of this branch. The fixed order in the header comment also describes the settings items as always present.

I want one boolean that decides whether the settings section and footer are appended. It defaults to the current behaviour. I considered a separate flag for each of the two items, but the footer and the settings section come from the same AppSettings2 and the existing comment treats them as a pair. Showing the footer without the section it belongs to makes little sense, so one switch covering both is the honest shape.

The choice is fixed when the action is constructed, not read from some state at invoke time. The action already captures everything it needs as final fields, and variant is a public final int chosen per instance. A public final boolean, showSettings, sits next to it in the same style. Reading it from a MutableState would mean a new kind of input the caller has to supply and keep alive. Nothing in this class suggests the settings visibility needs to change while the list is on screen.

Compatibility is the main constraint. The existing section-list constructor has nine parameters and probably has callers elsewhere, so its signature stays. Its body now delegates with this(..., true) to a new ten-parameter constructor that also takes showSettings. The new constructor carries the assignments that used to live in the nine-parameter one, plus the new field. Everyone who builds the action with nine arguments today gets a list identical to the current one.

I checked that the new overload does not collide with the toggle constructor, which also takes ten arguments. The toggle constructor's second parameter is a MutableState and its last is an int. The new one has a CoroutineScope second and a boolean last. The toggle call sites pass a scope variable third and a literal 0 or 1 last, so overload resolution still picks the toggle constructor for them. They keep compiling and keep producing variants 0 and 1.

Because the field is final, the toggle constructor must assign it too. I set it to true there. The toggle branches never read it, so the value has no effect on them. Setting it to true keeps the field meaning "as if settings were shown" everywhere, rather than a value that looks like a deliberate choice. I note in that constructor's comment that the field only matters to the list-building branch.

In the default branch, the two settings items go inside an if on this.showSettings. I leave everything before them alone. The three unconditional sections keep their order and the UiState casts between them stay. Those casts throw if uiState holds null or something else, and that must not change. The active-item check also still reads stateHolder at that moment. When the flag is false the branch simply skips building SettingsSectionContent and SettingsFooterContent and returns unit. The local settings variable moves inside the block, since nothing else uses it.

An example of the present lines: a nine-argument action invoked with a ListScope while the ScreenState has no active item adds five items, namely state, event, scope, settings and footer. With an active item it adds six, with the active-item section fourth. Under the new lines the nine-argument action gives the same five or six items in the same order. An action built with showSettings false gives three items when no item is active and four when one is, ending with the scope section or the active-item section respectively.

One edge case is what happens to the settings and section-state arguments when settings are hidden. The action still stores them in $settings, $requestRunner, $query and $label. With the flag off the branch still casts requestRunner, query and label to ReadableState before the flag is consulted. Those casts pass for null, so a caller could hand nulls there. I don't promise that in the comments, though. The documented contract stays that the caller supplies the same arguments as before, and the flag only controls whether the two items are added.

Several comments would become false, so they have to change with the code. The file's header comment describes the fixed order; it now needs to say the settings section and footer come last and only when the action was built to show them. The javadoc on variant says "the section-list constructor sets 2", but there are now two such constructors, so it names both. The comment above the settings items gains a sentence on when they are skipped. The nine-argument constructor's doc now says it delegates with settings shown.

Nothing about the toggle branches changes. The SearchToggleTask arguments stay the same, the HistoryTab values stay LISTENING and SEARCHES, the null-count fallback stays zero and the dispatch on variant is untouched. The change touches no stored format or protocol. It is purely about which composable items the list scope receives.

A test should pin down a few things. The nine-argument constructor yields showSettings true and the same item sequence as before, with and without an active item. The ten-argument constructor with false yields exactly the state, event and scope items, plus the active-item item when one is set, and never a settings or footer item. The ten-argument constructor with true matches the nine-argument one. Both toggle variants built through the toggle constructor report showSettings true and still launch or switch tabs as before. A test should also confirm that a null uiState value still throws before any settings decision is reached, even with the flag off.

This is the smallest form the option can take. It is a single field, a delegating constructor that keeps the old signature, one guarded block in invoke, and comment updates so the class still describes what it does. Callers that need no change need not know the option exists.

@@ -3,7 +3,9 @@
  * When that toggle is off while loadingCount is above zero, they only switch stateHolder to the
  * LISTENING or SEARCHES tab; otherwise they launch a SearchToggleTask tagged 0 or 1. Every other
  * variant fills a ListScope with the screen's sections in a fixed order, adding the active-item
- * section only while stateHolder has an active item.
+ * section only while stateHolder has an active item. The settings section and settings footer
+ * come last, and are only added when the action was built with showSettings set, which is the
+ * default.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class SearchLaunchAction implements UnaryCallback {
     /**
-     * The section-list constructor sets 2, and the other constructor takes the value from its
+     * Both section-list constructors set 2, and the toggle constructor takes the value from its
      * argument; invoke treats 0 and 1 as the toggle branches and every other value as the
      * list-building branch.
      */
@@ -31,16 +33,38 @@
     public final Object $requestRunner;
     public final Object $query;
     public final Object $label;
+    /**
+     * Whether the list-building branch appends the settings section and settings footer. The
+     * nine-argument section-list constructor and the toggle constructor set true; only the
+     * ten-argument section-list constructor can set false. The toggle branches never read it.
+     */
+    public final boolean showSettings;
 
     /**
      * Section-list constructor: callbacks go to $source, the event sink to $handler, and the three
      * section states to $requestRunner, $query and $label, matching the casts in the default
-     * branch.
+     * branch. The settings section and settings footer are always shown; this is the same as the
+     * ten-argument section-list constructor with showSettings set to true.
      */
     public SearchLaunchAction(MutableState loadingCount, CoroutineScope scope, ScreenCallbacks callbacks,
                               ScreenEventSink eventSink, MutableState stateHolder, AppSettings2 settings,
                               MutableState firstSection, MutableState secondSection, MutableState thirdSection) {
+        this(loadingCount, scope, callbacks, eventSink, stateHolder, settings, firstSection, secondSection,
+                thirdSection, true);
+    }
+
+    /**
+     * Section-list constructor that also chooses whether the settings section and settings footer
+     * are added. The other arguments are stored as in the nine-argument section-list constructor;
+     * with showSettings false the list ends after the scope section, or after the active item
+     * section while an item is active.
+     */
+    public SearchLaunchAction(MutableState loadingCount, CoroutineScope scope, ScreenCallbacks callbacks,
+                              ScreenEventSink eventSink, MutableState stateHolder, AppSettings2 settings,
+                              MutableState firstSection, MutableState secondSection, MutableState thirdSection,
+                              boolean showSettings) {
         variant = 2;
+        this.showSettings = showSettings;
         this.$loadingCount = loadingCount;
         this.$scope = scope;
         this.$source = callbacks;
@@ -149,13 +173,16 @@
                         ListScope.item(listScope, null, new ComposableLambda2(-1975855000, activeContent, true), 3);
                     }
                     // The last two items share the settings: the settings section reads the first
-                    // two section states, and the footer reads the third.
-                    AppSettings2 settings = this.$settings;
-                    SettingsSectionContent settingsContent =
-                            new SettingsSectionContent(settings, firstSection, secondSection, 1);
-                    ListScope.item(listScope, null, new ComposableLambda2(1281995719, settingsContent, true), 3);
-                    SettingsFooterContent footerContent = new SettingsFooterContent(settings, thirdSection, 0);
-                    ListScope.item(listScope, null, new ComposableLambda2(-1639626228, footerContent, true), 3);
+                    // two section states, and the footer reads the third. Both are skipped when
+                    // the action was built with showSettings false.
+                    if (this.showSettings) {
+                        AppSettings2 settings = this.$settings;
+                        SettingsSectionContent settingsContent =
+                                new SettingsSectionContent(settings, firstSection, secondSection, 1);
+                        ListScope.item(listScope, null, new ComposableLambda2(1281995719, settingsContent, true), 3);
+                        SettingsFooterContent footerContent = new SettingsFooterContent(settings, thirdSection, 0);
+                        ListScope.item(listScope, null, new ComposableLambda2(-1639626228, footerContent, true), 3);
+                    }
                     return unit;
                 }
         }
@@ -163,7 +190,8 @@
 
     /**
      * Toggle constructor: the variant comes from the caller, and query and label are stored as
-     * strings for the launched task.
+     * strings for the launched task. showSettings is set to true and has no effect on the toggle
+     * branches.
      */
     public SearchLaunchAction(MutableState loadingCount, MutableState stateHolder, CoroutineScope scope,
                               UnaryCallback onResult, MutableState sourceState, AppSettings2 settings,
@@ -178,5 +206,6 @@
         this.$requestRunner = requestRunner;
         this.$query = query;
         this.$label = label;
+        this.showSettings = true;
     }
 }
